Local note search misses notes whose search terms are split between title and content. Searching for "shopping milk" skips a note titled "shopping" whose body mentions milk, because all terms must be in the title or all in the content. Users expect every term to count wherever it appears in the note.

A note should be a local hit when each term occurs in its title or its content. When the title alone doesn't cover all terms, highlight the terms found in both parts. Notes matching entirely by title should keep today's result, and a term found in neither part still rules the note out.

The loop over a page of notes makes two separate attempts per note. It calls matchTitle with all the terms, and only if that returns null and the content is not empty does it call matchContent, again with all the terms. Each attempt is all or nothing, so the two never share what they learn about individual terms.

The cause sits in the two miss branches. In matchTitle a zero from the matching call sets result to null and breaks out, which throws away the spans gathered for earlier terms. In matchContent an indexOf of -1 does the same. Nothing records that term one was in the title and only term two was missing, so a note that covers the terms between its two parts fails both attempts.

Take the words "shopping milk", split into two terms, and a note titled "shopping" with the content "<p>buy milk now</p>". Today the title attempt finds "shopping", presumably gets zero for "milk", and returns null. The content attempt looks up "shopping" in the flattened text, gets -1 and returns null as well. The note is logged as not matched, although each word the user typed is in it.

What I want is one decision per note, made term by term. I introduce matchNote, which the loop calls instead of the pair. It gathers title hits first into a boolean array with one slot per term, plus the title spans. If every slot is set, the content is never parsed. Otherwise it flattens the content and looks up all the terms there, letting a term be absent only if the title already has it.

With the same note, the array becomes {true, false} after the title step. The title spans should hold [0,8), assuming the matching call marks the whole word. In the content step "shopping" gives -1, but its slot is true, so the loop moves on; "milk" is found at index 4 and gives [4,8). Both terms are covered, and the note comes back with title spans and content spans together.

A simpler idea is to leave the two methods alone and add a third attempt for mixed matches when both fail. I decide against it because notes that match nothing are probably the most common case, and each of those would then go through the title call twice and Html.fromHtml twice. It would also leave a gap in highlighting: a note whose content holds all the terms would still show nothing in its title, even if one of the terms is there.

Another option is to glue title and content into one string and search that. It fails on two counts. The title goes through NetRequestUtils with code point arrays and a result buffer, while the content uses plain indexOf, so merging them would change what counts as a title hit. The spans would also have to be mapped back to two texts that are displayed separately. Keeping both ways of matching as they are, and combining only their per-term answers, avoids both problems.

I deliberately look up every term in the content once the content is needed, not just the ones the title lacks. A note that matches by content today has all its terms marked there, and it should not lose marks just because one of the words is also in the title. Such a note keeps its content spans and gains title spans, which is the one visible difference for notes that are already found. A note whose title covers everything gets no content spans, as now.

The consumer has to cope with a local result that has both styled parts, which the old comment in the loop says never happens from this path. I expect that to be fine, because server results can probably carry highlights in title and content at once and go out through the same event. It is still worth a look at the list row on a device. The search screen itself only calls search, resumeSearch, stopSearch and hasMoreResults, and none of those change shape.

Several edge cases need care. An empty title hits no term, so the whole burden falls on the content, just as the null return does today. Empty content, or content that flattens to nothing, cannot supply the missing term, so the note is not a match. A keyword made only of spaces splits into an empty array; with a plain "all slots set" test that would accept every note, so matchNote returns null when there are no terms. That agrees with the present code, where the loops do not run and result stays null.

Two input quirks I leave alone. Two spaces between words produce an empty term, which indexOf finds at 0 in any non-empty content, and that stays so. The content lookup trims the term while the span end uses its untrimmed length; since the words are split on a space, only something like a pasted tab can make those differ, and it has nothing to do with this need. The first-occurrence rule for content marks also remains.

One small thing changes in the title step. The debug line now prints the whole span list and not its last element. Reading the last element relies on the matching call having marked at least one position whenever it returns non-zero, which is probably true. With the list printed, the log no longer depends on it, and the hit itself is still decided by the return value alone.

matchTitle and matchContent give way to collectTitleHits and collectContentHits, with toPlainText taking over the flattening. The old pair is package-private, most likely so that the anonymous Runnable can reach it cheaply, and the loop is the caller I know of. Whether a test in the same package calls them directly still has to be checked before this goes in. The comments that describe either-or matching also need to change, including the one on decorateTitle saying that a title must match completely, since a partly matching title is now decorated too.

A test should pin down matchNote with a handful of notes. Terms split across title and content must match and fill both span lists. A title that covers all the terms must leave the content spans empty. Content that covers all the terms while the title has one must keep a mark for each term and add the title mark. A term in neither part, and an empty term array, must both give null. Because the title step goes through NetRequestUtils and the results use Android text classes, these cases probably have to run on a device or with that call stubbed.

@@ -5,8 +5,8 @@
  * reruns them with the stored keyword to fetch the next local page and the next server page. The
  * shared currentKeyword works as a cancel token: the background local loop and the HTTP callback
  * each drop their work once it no longer equals the words they started with. Local hits are
- * matched and highlighted on the device, while server hits arrive with <em> markers that are
- * turned into highlight spans.
+ * matched and highlighted on the device, each term in the title or in the content, while server
+ * hits arrive with <em> markers that are turned into highlight spans.
  */
 package com.baidu.hi.notes.logic;
 
@@ -202,7 +202,8 @@
                         LogUtils.d(TAG, "searchLocal no note item in db");
                     } else {
                         // Space-separated terms are combined with AND: a note matches only when
-                        // every term hits its title, or failing that, every term hits its content.
+                        // every term hits its title or its content; the terms may be split
+                        // between the two.
                         final String[] wordsArray = words.split(" ");
                         for (NoteDetailsEntity _local : localResult) {
                             if (!words.equals(currentKeyword)) {
@@ -211,14 +212,9 @@
                                 return;
                             }
                             List<NoteRenderData> renderDatas = new ArrayList<NoteRenderData>();
-                            // Content is tried only when the title fails, so a hit carries either
-                            // title spans or content spans, never both from this path.
-                            NoteRenderData renderData = matchTitle(wordsArray, _local);
-                            if (renderData == null) {
-                                if (!TextUtils.isEmpty(_local.getContent())) {
-                                    renderData = matchContent(wordsArray, _local);
-                                }
-                            }
+                            // Content is read only when the title misses a term, so a hit carries
+                            // title spans, content spans or both.
+                            NoteRenderData renderData = matchNote(wordsArray, _local);
 
 
                             if (renderData != null) {
@@ -542,20 +538,57 @@
     }
 
     /**
-     * 将标题和所有关键词匹配。
-     * 如果全部匹配，则NoteRenderData里面的setStyledContent被设置。
+     * 将笔记的标题和内容与所有关键词匹配，每个关键词命中标题或内容即可。
+     * 标题有命中时setStyledContent被设置，内容有命中时setStyledSummary被设置。
      *
      * @param keywords 输入关键词
      * @param info     搜索的实体
      * @return 匹配结果，没有匹配返回null
      */
-    NoteRenderData matchTitle(final String[] keywords, final NoteDetailsEntity info) {
-        // An empty title returns null, so searchLocal falls back to the content.
-        if (info == null || TextUtils.isEmpty(info.getTitle())) {
+    NoteRenderData matchNote(final String[] keywords, final NoteDetailsEntity info) {
+        // A keyword of only spaces splits into no terms, and no terms means no match.
+        if (info == null || keywords.length == 0) {
             return null;
         }
-        NoteRenderData result = null;
-        for (final String searchKey : keywords) {
+        final NoteRenderData result = new NoteRenderData();
+        result.setNoteDetails(info);
+
+        final boolean[] titleHits = new boolean[keywords.length];
+        if (!collectTitleHits(keywords, info.getTitle(), titleHits, result.getMatchedSpans())) {
+            // The HTML is parsed only here, when the title leaves at least one term open.
+            final String text = toPlainText(info.getContent());
+            if (!collectContentHits(keywords, text, titleHits, result.getOtherSpans())) {
+                return null;
+            }
+            // The stored content is the flattened text, not the HTML, so the span offsets match
+            // it.
+            result.setContent(text);
+            decorateContent(result);
+        }
+        // Spans from all terms are sorted and applied to the whole title as its styled text; a
+        // title without any hit is left undecorated.
+        decorateTitle(result, info.getTitle());
+        return result;
+    }
+
+    /**
+     * 在标题中查找每个关键词，记录命中的关键词和区间
+     *
+     * @param keywords 输入关键词
+     * @param title    笔记标题
+     * @param hits     输出，hits[k]表示第k个关键词命中标题
+     * @param spans    输出，标题的命中区间
+     * @return 所有关键词都命中标题时返回true
+     */
+    private boolean collectTitleHits(final String[] keywords, final String title, final boolean[] hits,
+                                     final List<MatchedSpan> spans) {
+        // An empty title hits nothing, so every term is left to the content.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        boolean allHit = true;
+        for (int k = 0; k < keywords.length; k++) {
+            final String searchKey = keywords[k];
             // 输入词，默认是以0结尾
             int[] searchWords = new int[51];
             // 输出结果
@@ -570,85 +603,81 @@
             searchWords[i] = 0;
             // The title's code points, the term and the output buffer res are passed in; a zero
             // return counts as the term not being found, and otherwise res is read for runs of 2.
-            int matchResult = NetRequestUtils.sendPacketWithFlag(toCodePoints(info.getTitle()), searchWords, res, 30);
+            int matchResult = NetRequestUtils.sendPacketWithFlag(toCodePoints(title), searchWords, res, 30);
             if (0 == matchResult) {
-                // 因为是且关键字，如果有一个没有匹配，则全部不匹配。
-                result = null;
-                // One missing term discards the spans already gathered from earlier terms.
-                break;
-            }
-            if (null == result) {
-                result = new NoteRenderData();
-            }
+                // 标题没有该关键词，留给内容匹配，其他关键词的命中区间保留。
+                allHit = false;
+                continue;
+            }
+            hits[k] = true;
 
             /* 收集总命中结果 */
-            collectMatchRanges(res, result.getMatchedSpans());
+            collectMatchRanges(res, spans);
             StringBuilder sb = new StringBuilder();
-            sb.append("searchTitle:").append(searchKey).append(" ")
-                    .append(String.valueOf(result.getMatchedSpans().get(result.getMatchedSpans().size() - 1)));
+            sb.append("searchTitle:").append(searchKey).append(" ").append(spans);
             LogUtil.d(TAG, sb.toString());
         }
-
-        if (null != result) {
-            result.setNoteDetails(info);
-            // Spans from all terms are sorted and applied to the whole title as its styled text.
-            decorateTitle(result, info.getTitle());
-        }
-        return result;
-    }
-
-    /**
-     * 将内容和所有关键词匹配
-     *
-     * @param keywords 输入关键词
-     * @param entry    搜索的实体
-     * @return 匹配结果，没有匹配返回null
-     */
-    NoteRenderData matchContent(String[] keywords, final NoteDetailsEntity entry) {
-        // 在移动端进行遍历
-        String title = Html.fromHtml(entry.getContent()).toString();
+        return allHit;
+    }
+
+    /**
+     * 将HTML内容转成用于匹配和显示的纯文本
+     *
+     * @param content 笔记的HTML内容
+     * @return 纯文本，内容为空时返回null
+     */
+    private String toPlainText(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String title = Html.fromHtml(content).toString();
         // Each replacement swaps one char for one char, so indexes found in this text stay valid
         // for the highlight spans.
         title = title.replace("\n", " ");
         title = title.replace("\ufffc", " ");
         // 去掉图片回车符号
 
-        if (TextUtils.isEmpty(title)) {
-            return null;
-        }
-        int ret = -1;
-        NoteRenderData result = null;
-        for (String searchKey : keywords) {
+        return title;
+    }
+
+    /**
+     * 在内容中查找每个关键词，记录命中区间
+     *
+     * @param keywords  输入关键词
+     * @param text      内容的纯文本
+     * @param titleHits 标题已命中的关键词
+     * @param spans     输出，内容的命中区间
+     * @return 每个关键词都命中标题或内容时返回true
+     */
+    private boolean collectContentHits(final String[] keywords, final String text,
+                                       final boolean[] titleHits, final List<MatchedSpan> spans) {
+        // Called only when the title misses a term, which an empty text cannot supply.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int k = 0; k < keywords.length; k++) {
+            final String searchKey = keywords[k];
             // Only the first occurrence of each term is marked. Example: in "buy milk now" the
             // term "milk" gives span [4,8).
-            ret = title.indexOf(searchKey.trim());
+            final int ret = text.indexOf(searchKey.trim());
             if (ret == -1) {
-                // 因为是且关键字，如果有一个没有匹配，则全部不匹配。
-                result = null;
-                break;
-            }
-            if (null == result) {
-                result = new NoteRenderData();
-                result.setNoteDetails(entry);
+                if (titleHits[k]) {
+                    // 标题已命中该关键词，内容中可以没有。
+                    continue;
+                }
+                // 因为是且关键字，标题和内容都没有命中，则整条笔记不匹配。
+                return false;
             }
 
             MatchedSpan span = new MatchedSpan();
             span.setStart(ret);
             span.setEnd(ret + searchKey.length());
-            result.getOtherSpans().add(span);
+            spans.add(span);
             StringBuilder sb = new StringBuilder();
             sb.append("searchContent:").append(searchKey).append(" ").append(span);
             LogUtil.d(TAG, sb.toString());
         }
-
-        if (null != result) {
-            // The stored content is the flattened text, not the HTML, so the span offsets match
-            // it.
-            result.setContent(title);
-            decorateContent(result);
-        }
-
-        return result;
+        return true;
     }
 
     /**
@@ -694,7 +723,7 @@
     }
 
     /**
-     * 标题需要全部匹配才显示出来
+     * 高亮标题中命中的关键词，标题可以只命中部分关键词
      *
      * @param result 匹配结果
      * @param title  标题
